Code that receives these lottery records has to dig through nullable fields every time it wants a simple number. How many win records came back? What is the count for a given type, kind or kind-day? Each caller must check the list or map for null, look up the key and check the value for null again. Unboxing a missing entry straight into a long throws. Please give the structure simple read-only queries that answer these questions, treating an absent list, map or entry as zero. The wire format and the existing fields must stay exactly as they are.

The structure carries four members, all marked @Nullable and initialised to null. The first is vctAllWinRecs, an ArrayList of WinRecord. The other three are mapType2Num, mapKind2Num and mapKindDay2Num, each a Map from Integer to Long. The write method emits only the non-null members under indices 0 to 3, and the read method replaces all four from the stream. Nothing in the class helps anyone use the data once it is there. A consumer that holds one of these, for instance through the sAllWin field of the response that embeds it, has to handle every null case itself.

That handling is easy to get wrong in two ways. The first is forgetting that a whole member can be null: a fresh instance has all four at null, and the write method treats that as normal. The second is the map lookup. mapType2Num.get(2) returns null when there is no entry for 2. Assigning that straight to a long unboxes null and throws a NullPointerException. So a caller needs two separate null checks for one number, and most call sites will probably repeat that pattern.

I want a small set of read-only queries on the class itself. getWinRecordCount returns the list size, or 0 when the list is null. getTypeNum, getKindNum and getKindDayNum each take an int key and return a long. The result is the mapped value, or 0L when the map is null or holds no usable value for that key. The three map accessors differ only in which map they consult. They share one private static helper, lookupNum, which takes the map and the key and performs both null checks. That keeps the logic in one place and makes the three public methods one-liners.

I considered two alternatives. One is making the fields non-null by default. The other is having the read method substitute empty collections. Both would change behaviour that matters. The write method relies on null meaning "omit this index", so non-null defaults would start emitting empty containers under indices 0 to 3 and change what goes over the wire. Rewriting the read results would change what existing code sees in the fields. Read-only accessors leave serialisation, field values and the shared cache_ objects untouched, so the embedding response still reads and writes exactly as before.

Returning a primitive long means "no entry" and "entry of 0" look the same. For counts that is acceptable, because a missing count and a zero count mean the same thing to anyone asking how many. A caller who truly needs to tell them apart can still go to the public map fields directly, since nothing about them changes.

The key parameter is declared as int rather than as Integer or Object. This matters for an edge case in boxing. map.get takes an Object, and passing an int boxes it to Integer, which matches the map's key type. If the parameter were a long, the argument would box to Long and silently miss every entry. Fixing the parameter type at int rules that mistake out at compile time.

Some examples show the difference. Take an instance whose mapType2Num holds {1: 5L} and whose other members are null. Today, mapType2Num.get(1) yields 5. mapType2Num.get(2) yields null, which throws once unboxed. Calling anything on mapKind2Num throws at once because the map is null. With the new accessors, getTypeNum(1) returns 5 and getTypeNum(2) returns 0. getKindNum(anything) returns 0 and getWinRecordCount returns 0. A map that holds the entry 3 → null also yields 0L from the helper instead of a crash. For a fresh instance, every accessor returns zero. The static block that seeds cache_vctAllWinRecs and the three cache maps is unaffected, and the accessors never consult those cache objects, only the instance fields.

Beyond the new methods, the class header comment has to change. It currently describes only the fields, writing and reading. I will add a sentence saying that the read-only helpers report the list size and look up map counts, and that they treat null as empty. The other comments stay accurate: the write method still guards each index by a null check, and the read method still passes the cache_ objects. New code follows the file's layout, with braces on their own lines, four-space indentation and null checks written as if ( x==null ).

A test should cover several cases. It should check a fresh instance returning 0 from all four accessors. It should check a populated map returning its stored value, and a present map with a missing key returning 0L. It should check a null value inside a map returning 0L, and a list of two WinRecord objects giving a count of 2. It would also be worth writing an instance to a stream, reading it back and confirming that the accessors agree with the fields, so the helpers follow whatever the read method produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of WinRecord and three Integer-to-Long maps, all nullable, under indices 0 to 3.
  * Writing skips every null member, so a fresh instance writes nothing. Reading replaces all four
- * fields from the stream and passes the static cache_ objects as arguments.
+ * fields from the stream and passes the static cache_ objects as arguments. Read-only helpers
+ * report the list size and look up map counts, treating a null list, map or value as empty.
  */
 package quadano;
 
@@ -28,6 +29,18 @@
     public Map<Integer, Long> mapKindDay2Num = null;
     public AllWinLotteryRecords()
     {
+    }
+
+    /**
+     * Number of win records held, or 0 when the list is null.
+     */
+    public int getWinRecordCount()
+    {
+        if ( vctAllWinRecs==null )
+        {
+            return 0;
+        }
+        return vctAllWinRecs.size();
     }
 
     @Override
@@ -65,6 +78,33 @@
     }
 
     /**
+     * Count stored for the given type in mapType2Num, or 0L when the map is null or holds no
+     * value for that type.
+     */
+    public long getTypeNum(int type)
+    {
+        return lookupNum(mapType2Num, type);
+    }
+
+    /**
+     * Count stored for the given kind in mapKind2Num, or 0L when the map is null or holds no
+     * value for that kind.
+     */
+    public long getKindNum(int kind)
+    {
+        return lookupNum(mapKind2Num, kind);
+    }
+
+    /**
+     * Count stored for the given kind in mapKindDay2Num, or 0L when the map is null or holds no
+     * value for that kind.
+     */
+    public long getKindDayNum(int kind)
+    {
+        return lookupNum(mapKindDay2Num, kind);
+    }
+
+    /**
      * These class-wide objects are passed on every read. The static block gives the list one
      * default WinRecord and gives each map the entry 0 to 0L, so none of them is empty.
      */
@@ -79,4 +119,18 @@
         cache_mapKind2Num.put(0, 0L);
         cache_mapKindDay2Num.put(0, 0L);
     }
+
+    private static long lookupNum(@Nullable Map<Integer, Long> map, int key)
+    {
+        if ( map==null )
+        {
+            return 0L;
+        }
+        Long num = map.get(key);
+        if ( num==null )
+        {
+            return 0L;
+        }
+        return num;
+    }
 }
